Every finished friend search reports its list, even when the user has already typed something newer and that keyword is waiting its turn. A search box then briefly shows matches for text that is no longer there. There is also no way to call a search off: once the box is cleared or the screen left, the running search and the waiting keyword still report. Let the owner ask for outdated lists to be skipped, and let it abandon all searching at any moment, then search again at once. Owners that ask for neither must keep getting every list as today.

The class runs one friend-ID search at a time and keeps a single waiting keyword. When a search ends, `deliverResults` hands the list to `callback.onResults` if a callback is set, then clears the searching flag so that the waiting keyword can start. The only condition on delivery is that the callback is not null. Nothing asks whether the list is still of interest.

That matters because the queue exists for typing. Suppose the user types "an" and then "ann" while the first lookup is running. `doSearch` upper-cases both, so "AN" is being looked up and "ANN" sits in `pendingKeywords`. Under the present lines the "AN" list goes to `onResults` although "ANN" is already waiting, and the "ANN" list follows later. The list passed to the callback carries no keyword, so the receiver cannot tell that the first one is stale.

The second gap is that an owner has no public means of stopping. `searchTask` is private, and `setPendingKeyword` and `searchNext` are protected, so a screen that only holds the searcher can do nothing but wait. If the box is emptied while "AN" runs and "ANN" waits, both lists still arrive. A receiver can ignore them with a flag of its own, but then it has to guess how many are still to come, which is knowledge that belongs here.

I treat these as one need: lists that nobody wants any more should not be reported. Skipping outdated lists has to be opt-in. An owner may well rely on receiving the intermediate list, for instance to show something while the next lookup runs, and the header comment promises that each list is reported. So `latestOnly` starts out false, and with that value the delivery condition comes down to the present null check on the callback.

The simplest place to drop an outdated list is at the moment of delivery. The alternative is to cancel the running task as soon as a newer keyword arrives, but that would turn the one-slot queue into a restart on every keystroke and might pile up half-finished lookups in the background. Deciding at delivery leaves the queue and its newest-wins rule alone. The price is that somebody who types without pause sees nothing until the typing stops for one lookup, which I say in the comment on the setter.

The test for a newer keyword needs care, because an empty queue and a queue holding null are different things. `setPendingKeyword` adds whatever it is given, and `LinkedList` accepts null, but `searchNext` polls and only starts a search for a non-null keyword. If null arrives while "AN" runs, a check with `isEmpty` would find the slot taken and drop the "AN" list, and then nothing would be started in its place. The owner would get no list at all. I therefore use `peek() != null`, which matches the condition in `searchNext`: a list is skipped only when another search will really follow it.

With that check the first example gives one report in latest-only mode. When the "AN" lookup ends, `peek` returns "ANN", the callback is not called, the flag is cleared as before and "ANN" gets its turn. If nothing newer has arrived by then, its list is delivered. In the null case `peek` returns null, so the "AN" list is delivered exactly as it is today.

Abandoning a search has to settle three pieces of state together: the waiting keyword, the task and the flag. Clearing only the queue lets the running list through. Cancelling only the task leaves the flag raised, since the flag is lowered in `deliverResults`, and a cancelled task does not get that far; every later keyword would then just be queued. So `cancelSearch` empties the queue, cancels and forgets the task, and calls `setSearching(false)`. Going through the setter rather than the field keeps any subclass that overrides it informed.

I cancel with `cancel(false)`, not with an interrupt. The friend lookup is outside this class, and whether it copes with being interrupted in the middle would still have to be checked. Letting it run to its end and discarding the answer is safe in any case. The consequence is that an abandoned lookup may still be finishing in the background when a new search begins, so "at most one search in flight" is no longer the right wording. The header comment now speaks of one live search and describes both ways in which a list can go unreported.

The awkward case is a callback that calls off the search from inside `onResults` and immediately starts another. By then `cancelSearch` has lowered the flag, so the new search probably starts at once instead of being queued, and raises the flag for itself. If `deliverResults` carried on regardless, it would lower the flag under the running search and the next keyword would not wait as it should. Comparing `searchTask` with `this` after the callback catches that: `cancelSearch` sets the field to null, a new search sets it to another task, and in both cases the old task returns without touching anything.

The same comparison stands at the top of `deliverResults`. The platform normally sends a cancelled task to `onCancelled` and not to `onPostExecute`, so this is a second line of defence, but it costs little and makes the promise of silence rest on our own state. In ordinary use the field still refers to the finishing task, so neither check changes the default path. Both new public methods touch unsynchronised fields that the delivery code also uses, so they belong on the main thread, and the comment on `cancelSearch` says so.

A test should pin down the default first: with "AN" running and "ANN" waiting, two lists arrive in that order. In latest-only mode only the "ANN" list arrives, and a null keyword queued during "AN" must not suppress the "AN" list. Cancelling with one keyword running and one waiting yields no list, and a search straight afterwards reports normally. The last case is a callback that cancels and searches again from within `onResults`: the searching flag must still be raised once `deliverResults` returns. Calling `cancelSearch` when idle should simply do nothing of note, since the queue is empty and the flag is already down.

@@ -1,8 +1,13 @@
 /*
- * Runs friend-ID searches for a keyword on an AsyncTask and reports each list through
- * SearchCallback.onResults, with at most one search in flight. A keyword that arrives mid-search
+ * Runs friend-ID searches for a keyword on an AsyncTask and reports their lists through
+ * SearchCallback.onResults, with at most one live search. A keyword that arrives mid-search
  * goes to a one-slot queue, where the newest replaces any older one. searchNext starts it once the
- * current result has been delivered and the searching flag cleared.
+ * current result has been handled and the searching flag cleared.
+ *
+ * By default every finished search reports its list. With setLatestOnly(true) a list is dropped
+ * when a newer keyword is already waiting. cancelSearch() abandons the running search and the
+ * waiting keyword alike, so that nothing is reported for either; an abandoned lookup may still
+ * finish in the background, but its list is discarded.
  */
 package unnamed;
 
@@ -19,6 +24,8 @@
     protected boolean searching = false;
     protected Queue<String> pendingKeywords = new LinkedList<String>();
     protected SearchCallback callback;
+    // When true, a list is not reported if a newer keyword is already waiting.
+    protected boolean latestOnly = false;
     private AsyncTask<String, String, List<String>> searchTask;
 
     public KeywordSearcher() {
@@ -30,6 +37,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether outdated lists are skipped. When set, a search that finishes while a newer
+     * keyword is waiting reports nothing, and the newer search follows at once. Keywords that keep
+     * arriving faster than a lookup takes therefore give no list until they pause. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     protected void setSearching(boolean isSearching) {
         this.searching = isSearching;
     }
@@ -37,6 +53,14 @@
     protected void setPendingKeyword(String keyword) {
         pendingKeywords.clear();
         pendingKeywords.add(keyword);
+    }
+
+    /**
+     * Tells whether searchNext would start another search. A waiting null keyword does not count,
+     * because searchNext ignores it and no newer list would follow.
+     */
+    protected boolean hasNewerKeyword() {
+        return pendingKeywords.peek() != null;
     }
 
     protected void searchNext() {
@@ -50,6 +74,22 @@
         doSearch(keyword, null);
     }
 
+
+    /**
+     * Abandons the running search and the waiting keyword, if any. Neither reports a list, and the
+     * next call to search starts right away. Call it on the main thread, like search; it may also
+     * be called from within onResults.
+     */
+    public void cancelSearch() {
+        pendingKeywords.clear();
+        if (searchTask != null) {
+            // No interrupt: the lookup may run to its end, only its list is discarded.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        // A cancelled task does not clear the flag itself.
+        setSearching(false);
+    }
 
     private void doSearch(String keyword, final String searchType) {
         // Upper-casing here means both the queued keyword and the task argument are already in
@@ -95,9 +135,19 @@
             }
 
             protected void deliverResults(List<String> l) {
+                // cancelSearch lets go of the task it cancels, so a task that is no longer the
+                // current one has been abandoned and reports nothing.
+                if (searchTask != this) {
+                    return;
+                }
                 super.onPostExecute(l);
-                if (callback != null) {
+                if (callback != null && !(latestOnly && hasNewerKeyword())) {
                     callback.onResults(l);
+                }
+                // The callback may have cancelled and even started another search. The flag and the
+                // queue then belong to that search and are left alone.
+                if (searchTask != this) {
+                    return;
                 }
                 // Clearing the flag before searchNext lets the pending keyword start a new task
                 // instead of being queued again.
@@ -113,6 +163,10 @@
     }
 
     public interface SearchCallback {
+        /**
+         * Receives the list of a finished search. It is not called for a search abandoned with
+         * cancelSearch, nor, after setLatestOnly(true), for one that a waiting keyword has outdated.
+         */
         public void onResults(List<String> results);
     }
 }
